The featured page always requests recommendations in pages of 20 and fills the cached suggestion list with 20 rows, with no way for the hosting plugin to choose a different size. Hosts that want a shorter or longer recommend list should be able to set the page size when creating the fragment. Existing hosts that create it without arguments must behave exactly as today.

Today `recommendPageSize` is a `private final int` fixed at 20. It is used twice. `initData` passes it to `presenter.setRecommendRange(startIndex, recommendPageSize)` when the presenter is first built. `loadLocalData` passes it as `listSize` to `setRecommendData`, so a cached suggestion response fills exactly that many rows. The only factory is the no-argument `newInstance()`, and the plugin that hosts the page calls it. A host therefore has no way to influence the size. Changing it means editing the constant, which changes every host at once.

The natural Android route is fragment arguments. I keep `newInstance()` untouched and add an overload `newInstance(int recommendPageSize)` that stores the value in a `Bundle` under a private key and calls `setArguments`. `onCreate` reads the value back into a now non-final field. A setter called after construction would be fragile: the framework can recreate the fragment through the empty constructor, and a setter's value would be lost, while arguments are restored. A constructor parameter is ruled out because the required empty public constructor has to stay. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initViews` and then `initData`. So the field already holds the host's value by the time the presenter is built and the cache is read. The comment about paging values reaching the presenter only once stays true, because the presenter is still created once per instance.

Edge cases matter here. Without arguments, `getArguments()` returns null and the field keeps its initial `DEFAULT_RECOMMEND_PAGE_SIZE` of 20, so the existing no-argument path is unchanged. A zero or negative value would be harmful: `setRecommendData` ignores a `listSize` of 0 or less, so cached suggestions would silently never show. Such values therefore fall back to 20. `firstLoadSize` and `pageSize` stay fixed, because the request is only about the recommend range. The comment in `loadLocalData` that hard-codes "(20)" and "fills 20 rows" would become wrong, so it needs rewording to cover a configured size.

Two examples show the effect. With `newInstance()`, the presenter gets `setRecommendRange(1, 20)` and a cached response for a logged-out user gives 20 rows, exactly as now. With `newInstance(10)`, the presenter gets `setRecommendRange(1, 10)` and the same cached response gives 10 rows, where today it would give 20. With `newInstance(0)`, the result is again `setRecommendRange(1, 20)` and 20 rows.

A test should pin down four things. The no-argument factory leaves the presenter range at (1, 20). A positive argument reaches both the presenter range and the cached row count. A non-positive argument falls back to 20. After recreation, the value restored from the saved arguments still applies. The `ElitePageRecommendListener` probably takes its `listSize` from the presenter's replies, so the network results should follow the new range without any change there. That still has to be checked.

@@ -113,7 +113,16 @@
     
     private final int startIndex = 1;
     
-    private final int recommendPageSize = 20;
+    // Argument key for the recommend page size
+    private static final String ARG_RECOMMEND_PAGE_SIZE = "recommend_page_size";
+    
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 20;
+    
+    /**
+     * Set from the fragment arguments in onCreate; 20 unless a positive size was passed to
+     * newInstance(int).
+     */
+    private int recommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
     
     
     // ElitePageListener
@@ -123,6 +132,18 @@
     public static ElitePageFragment newInstance()
     {
         return new ElitePageFragment();
+    }
+    
+    /**
+     * Creates the page with a custom recommend page size. Values of 0 or less fall back to 20.
+     */
+    public static ElitePageFragment newInstance(int recommendPageSize)
+    {
+        ElitePageFragment fragment = new ElitePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_PAGE_SIZE, recommendPageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     public ElitePageFragment()
@@ -146,6 +167,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int size = args.getInt(ARG_RECOMMEND_PAGE_SIZE, DEFAULT_RECOMMEND_PAGE_SIZE);
+            // A size of 0 or less would keep cached suggestions from ever showing, so it falls
+            // back to the default.
+            recommendPageSize = size > 0 ? size : DEFAULT_RECOMMEND_PAGE_SIZE;
+        }
     }
     
     @Override
@@ -330,8 +359,8 @@
             }
             if (recommendResponse != null)
             {
-                // recommendPageSize (20) is passed as listSize, so the cached response fills 20
-                // rows whatever its data holds.
+                // recommendPageSize (20 unless set through newInstance(int)) is passed as listSize,
+                // so the cached response fills that many rows whatever its data holds.
                 setRecommendData(recommendResponse, recommendPageSize);
                 footerView.setVisibility(View.VISIBLE);
             }
